HallActivity decides between the web hall and a direct room entry in two places, onCreate and onStart, and each copies the same fragment-attachment block with the same bare numbers and tag string. The location of the shortcut flag file is also built by joining strings in two places. This repetition makes it easy to change one copy and miss the other, for example when the hall range or the fragment setup changes. The hall/room decision and the flag-file location should each be expressed once, readably, with no change to which rooms show the hall or what the back dialog does.

Right now the activity holds the rule "rooms 250 through 260 are the hall" twice, as the literal comparison `this.roomId >= 250L && this.roomId <= 260L` in both onCreate and onStart. After each comparison comes the same ten-line block: get the FragmentManager, look up the tag "WebHallFragment", and if nothing is attached, build the fragment (plain factory when url is null, the URL factory otherwise), add it to ResourceIds.Id.webHall with TRANSIT_NONE, and commit allowing state loss. The default room 251 also appears as a literal three times: the getLong default in onCreate and two assignments in onStart. None of this is wrong today. It is the copy-and-paste idiom, though, and the two copies can drift apart without anyone noticing.

The shortcut flag file has the same kind of problem on a smaller scale. handleBack checks `this.getFilesDir().getPath() + "/shortcutflag"` and onShortcutRequested builds `new File(this.getFilesDir().getPath() + "/shortcutflag")`. Joining a separator by hand is the old idiom. The standard library already has the parent-and-child File constructor for this. The two places also need to agree on the name, because the comment in onShortcutRequested says handleBack reads that file's presence as "shortcut installed".

I will add private constants for the fragment tag, the two bounds of the hall range, the default hall room and the flag file name. I will add a static `isHallRoom(long)` predicate, an `attachWebHallFragment()` method that holds the single copy of the fragment block, and a `shortcutFlagFile()` method that returns `new File(this.getFilesDir(), SHORTCUT_FLAG_FILE)`. onCreate and onStart then become short if/else statements that read as the comment says: hall room means attach the hall, otherwise enter the room.

I considered folding the whole decision, including the `onEnterRoomRequested` call, into one method shared by both lifecycle callbacks. The two callers differ slightly, though. onStart resets roomId to the default after forwarding into a room, and onCreate does not. A shared method would either need a flag or would quietly change onCreate. Keeping only the predicate and the attachment in helpers leaves each caller's else branch exactly as it is. That is the smallest change that removes the duplication without touching behaviour.

While in onStart I also notice that `RoomManager.getLastQuitTime()` is called twice, once in the condition and again to assign it. I will read it once into a local and test that. The difference would only be visible if the value changed between two back-to-back calls. Reading once is also the more honest form, because the condition and the assignment then use the same value. The comment above that block still describes the behaviour correctly. I will only reword it to refer to the default hall room rather than repeat 251 in a way that could go stale.

Now I check that behaviour is unchanged with concrete values. Take an intent carrying ARG_ROOM_ID 255 and no ARG_URL. Today onCreate evaluates 255 >= 250 and 255 <= 260 as true, finds no fragment under "WebHallFragment", and adds `WebHallFragment.newInstance(userId, fromId)`. With the new lines, isHallRoom(255) returns true and attachWebHallFragment does the same lookup with the same tag, the same factory choice and the same transaction. Then take ARG_ROOM_ID 1000. Today the comparison fails and onEnterRoomRequested(1000) runs. With the new lines isHallRoom(1000) is false and the same call runs. The bounds stay inclusive at both ends: isHallRoom(250) and isHallRoom(260) are true and isHallRoom(261) is false, exactly as the current comparisons give.

For onStart, take a last-quit value of 1000. Today roomId becomes 1000, resetTimer runs, the hall check fails, onEnterRoomRequested(1000) runs and roomId goes back to 251. In the new version the single read gives 1000, and the same steps follow, ending with roomId set to DEFAULT_HALL_ROOM, which is 251L. For a last-quit value of 0 roomId stays 251, the hall check passes, and attachWebHallFragment finds the already-attached fragment and does nothing, just as the current inline block does.

For the flag file, `new File(getFilesDir(), "shortcutflag").getPath()` gives the same string as `getFilesDir().getPath() + "/shortcutflag"`, because a File path other than the root never ends with a separator. So ShortcutHelper.fileExists gets the same argument it gets today. The delete branch in onShortcutRequested keeps its exists check and its try/catch unchanged. The stored file name stays "shortcutflag", so a flag written by an older install is still recognised. That matters because the file is effectively persisted state.

Nothing outside the class is affected. The bundle keys ARG_USER_ID, ARG_FROM_ID, ARG_ROOM_ID and ARG_URL stay as literals with the same values. LoginActivity and WebHallFragment start this activity through intents, so they probably depend on those keys and on nothing I am renaming. All the new members are private. The fragment tag string keeps its exact value, so a fragment restored by the FragmentManager after recreation is still found and not added twice. The comment in onSaveInstanceState about falling back to room 251 is still true, because the getLong default now uses a constant with that same value.

A test should pin down the hall boundaries: room numbers 249, 250, 251, 260 and 261 should give a room, hall, hall, hall and room decision in that order, identical to the old comparisons. It should also check that starting the activity twice with a hall room leaves exactly one fragment under the tag. A check that handleBack and the "isInstall" action resolve the same flag path would cover the file change.

@@ -35,6 +35,11 @@
 
 public class HallActivity extends TitleBarActivity implements WebHallFragment.EnterRoomListener {
     private static final ShortcutHelper shortcutHelper = new ShortcutHelper();
+    private static final String WEB_HALL_TAG = "WebHallFragment";
+    private static final String SHORTCUT_FLAG_FILE = "shortcutflag";
+    private static final long MIN_HALL_ROOM = 250L;
+    private static final long MAX_HALL_ROOM = 260L;
+    private static final long DEFAULT_HALL_ROOM = 251L;
     private String userId;
     private String fromId;
     private long roomId;
@@ -58,7 +63,7 @@
 
         this.userId = savedInstanceState.getString("ARG_USER_ID", "");
         this.fromId = savedInstanceState.getString("ARG_FROM_ID", "");
-        this.roomId = savedInstanceState.getLong("ARG_ROOM_ID", 251L);
+        this.roomId = savedInstanceState.getLong("ARG_ROOM_ID", DEFAULT_HALL_ROOM);
         this.url = savedInstanceState.getString("ARG_URL");
         this.setContentView(ResourceIds.Layout.activity_hall);
         this.setTitleLayoutVisibility(View.VISIBLE);
@@ -75,19 +80,8 @@
         this.setRightButtonVisibility(View.GONE);
         this.setTitleBottomVisibility(View.GONE);
         // Room numbers 250 to 260 show the web hall, any other number enters that room
-        if (this.roomId >= 250L && this.roomId <= 260L) {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            String tag = "WebHallFragment";
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                // A null URL uses the plain factory; otherwise the supplied URL is passed to the
-                // fragment.
-                fragment = this.url == null ? WebHallFragment.newInstance(this.userId, this.fromId) : WebHallFragment.newInstanceWithUrl(this.userId, this.fromId, this.url);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(ResourceIds.Id.webHall, fragment, tag);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commitAllowingStateLoss();
-            }
+        if (isHallRoom(this.roomId)) {
+            this.attachWebHallFragment();
         } else {
             // For example, ARG_ROOM_ID 1000 skips the hall and launches EnteringRoomActivity for
             // room 1000.
@@ -130,7 +124,7 @@
             case "isInstall":
                 // handleBack treats this file's presence as an installed shortcut, so deleting it
                 // lets the back dialog offer one again, subject to the loggedIn guard.
-                File file = new File(this.getFilesDir().getPath() + "/shortcutflag");
+                File file = this.shortcutFlagFile();
                 if (file.exists()) {
                     try {
                         file.delete();
@@ -149,32 +143,48 @@
     protected void onStart() {
         super.onStart();
         RoomManager.clearExiting();
-        this.roomId = 251L;
-        // A nonzero RoomManager.getLastQuitTime() replaces the default 251 as the room number, and
-        // resetTimer clears it. For example, 251 keeps the hall, while 1000 sends the user into
-        // room 1000 and roomId returns to 251.
-        if (RoomManager.getLastQuitTime() != 0L) {
-            long lastQuitTime = RoomManager.getLastQuitTime();
+        this.roomId = DEFAULT_HALL_ROOM;
+        // A nonzero RoomManager.getLastQuitTime() replaces the default hall room (251) as the room
+        // number, and resetTimer clears it. For example, 251 keeps the hall, while 1000 sends the
+        // user into room 1000 and roomId returns to the default hall room.
+        long lastQuitTime = RoomManager.getLastQuitTime();
+        if (lastQuitTime != 0L) {
             this.roomId = lastQuitTime;
             RoomManager.resetTimer();
         }
 
-        if (this.roomId >= 250L && this.roomId <= 260L) {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            String tag = "WebHallFragment";
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = this.url == null ? WebHallFragment.newInstance(this.userId, this.fromId) : WebHallFragment.newInstanceWithUrl(this.userId, this.fromId, this.url);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(ResourceIds.Id.webHall, fragment, tag);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commitAllowingStateLoss();
-            }
+        if (isHallRoom(this.roomId)) {
+            this.attachWebHallFragment();
         } else {
             this.onEnterRoomRequested(this.roomId);
-            this.roomId = 251L;
-        }
-
+            this.roomId = DEFAULT_HALL_ROOM;
+        }
+
+    }
+
+    // Room numbers from MIN_HALL_ROOM to MAX_HALL_ROOM, both inclusive, show the web hall
+    private static boolean isHallRoom(long showNO) {
+        return showNO >= MIN_HALL_ROOM && showNO <= MAX_HALL_ROOM;
+    }
+
+    // Adds the web hall fragment unless one is already attached under WEB_HALL_TAG
+    private void attachWebHallFragment() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(WEB_HALL_TAG);
+        if (fragment == null) {
+            // A null URL uses the plain factory; otherwise the supplied URL is passed to the
+            // fragment.
+            fragment = this.url == null ? WebHallFragment.newInstance(this.userId, this.fromId) : WebHallFragment.newInstanceWithUrl(this.userId, this.fromId, this.url);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(ResourceIds.Id.webHall, fragment, WEB_HALL_TAG);
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // The flag file whose presence marks the shortcut as installed
+    private File shortcutFlagFile() {
+        return new File(this.getFilesDir(), SHORTCUT_FLAG_FILE);
     }
 
     @Override
@@ -189,7 +199,7 @@
         if (this.url != null) {
             super.handleBack();
         } else {
-            boolean isInstallShortCut = ShortcutHelper.fileExists(this.getFilesDir().getPath() + "/shortcutflag");
+            boolean isInstallShortCut = ShortcutHelper.fileExists(this.shortcutFlagFile().getPath());
             // loggedIn on the application object acts as a guard: once set to true here, it stops
             // the shortcut offer from appearing again while it stays true.
             if (!isInstallShortCut && !ODApplication.getInstance().loggedIn) {
